Confirming the student or group picker on the assignment screen does not send just what was chosen in that dialog. Students and groups picked in earlier confirmations are still held on the fragment and are sent again. The comma-joined student id text keeps growing, repeating every id on each confirmation. A name chosen twice, or two names that lead to the same student or group, also produces repeated ids. Each confirmation should assign exactly the distinct students or groups chosen in that dialog. The fragment's lists and id text should describe that selection and nothing older.

The handler is a three-argument callback for a multi-choice dialog. Kind 1 resolves the chosen names through studentMap and kind 0 through groupMap. In both branches the matches are appended to a list on the fragment: students for kind 1 and assessments for kind 0. The ids of that whole list then go into an AssignLongRequest. Neither list is cleared anywhere in this handler, and the comments around those loops already say so. So a teacher who confirms the picker twice gets the first selection sent again together with the second.

The student branch also does something worse to mTestType. The join loop only starts without a comma when mTestType is empty. Otherwise it appends to whatever text is already there, and it walks the whole students list each time. Take a first confirmation with "Sam Student" mapped to an id "3". Today that leaves students as [Sam], mTestType as "3" and a request with [3]. A second confirmation with another name mapped to "9" leaves students as [Sam, the new student]. The loop then turns mTestType into "3,3" and then "3,3,9", and the request carries [3, 9]. The teacher asked for one student and the server is told about two. The text now holds a duplicate.

Duplicates also come from inside a single selection. The lookup loop adds whatever the map returns for each name. If the list of names holds the same name twice, or two keys in groupMap point to details with the same id, the same id goes out twice. For groups, a selection of "Red" and "Red" mapped to a detail with id 4 gives assessments [Red, Red] and a request list of [4, 4].

What I want is for each confirmation to describe the current selection only. At the start of each branch I clear the fragment's list, then fill it from the chosen names. I skip any entry whose id is already present, so the first occurrence keeps its place. For students, mTestType is rebuilt from scratch, using a StringBuilder and a comma before every id except the first, and assigned once at the end. The old value of mTestType is no longer read at all. With the new lines, the second confirmation above leaves students as [the new student], mTestType as "9" and a request with [9]. The group example gives assessments [Red] and [4].

I considered keeping the lists cumulative and only dropping ids that were already sent. The fragment exposes no record of what the server accepted, though. The request also goes out only when the device is online; when the Boolean is false k.e runs instead. Treating the lists as "already assigned" would therefore be wrong after an offline attempt. Replacing the list per confirmation is the reading that matches what the dialog shows the user.

For the duplicate check I compare ids, not object identity or names. Names are already deduplicated in effect, because a repeated name resolves to the same entry and hence the same id. Comparing ids also catches two map keys that share one entity. The comparison goes through java.util.Objects.equals on the two getId() results. That keeps it independent of whether an id is text or a number: Student ids are clearly text, since they are passed to Integer.parseInt, and Detail ids are boxed with Integer.valueOf. Two small static helpers do this, one for Student and one for Detail. They take an Iterable, so they only need what the for-each loops already rely on.

Both branches also repeat the same tail: fetch the activity, ask k.i for a Boolean, throw through Intrinsics.throwNpe when it is null, call remoteService.assignStudents when it is true, call k.e with the no-internet string otherwise, and call k.a in both cases. Since I am reworking both branches around the same idea, I move that tail into one private static method. It takes the fragment, the request and the message. The order of calls inside it stays exactly as it is now. A missing activity still throws instead of counting as offline, and k.a still runs after either outcome. The messages stay "Assign to " plus the list for students and "Assign to:" plus the list for groups, and they still print the names as chosen, repeats included.

The order of failures stays as it is. In the student branch, the names are resolved and mTestType is written first. Then Integer.parseInt runs over students, and only then is teacherContent checked while the request is built. A non-numeric id still throws NumberFormatException before any request exists. One visible difference is that students and mTestType already hold the new selection when that happens, not the old list plus additions. The comment above the parse says so. The group branch still checks teacherContent only after the lookup, and the null checks on the dialog, the selection array and the name list come first in both branches, unchanged.

One edge case is a selection where no name matches. Today that sends whatever was collected before, or an empty id list if nothing ever was. Afterwards the fragment's list is emptied, mTestType becomes an empty text and the request carries an empty list. That is the honest description of an empty choice. I keep the behaviour of sending it rather than inventing a new refusal path, because the task does not ask for one.

An id that is empty text deserves a look in the mTestType join. The old code, starting from an empty mTestType, would set it to that empty id and then write the next id without a comma. The new join checks the builder's length, so it behaves the same way. Such an id fails in parseInt right after anyway.

Other code in the program constructs the handler as AssignStudentsHandler(0, this) and AssignStudentsHandler(1, this), and a test invokes kind 1 once with a single name. The constructor, the public fields and the invoke signature stay as they are, so those keep compiling. A single invocation on a fresh fragment gives the same students list, the same id text and the same request as before. The unhandled-kind path still throws the same way on the first call.

The header comment says matches are appended and the whole list is sent, and the group comments say the list is not cleared and that earlier entries are included. Those become false, so I rewrite them to describe replacement and one entry per id. The comments about online handling move with the code into the shared method.

A test should invoke kind 1 twice on the same fragment with different names. It should assert that students holds only the second student, that mTestType equals that student's id alone, and that the request's student list has one id. Another case passes the same name twice and expects a single id. For kind 0, two invocations and a repeated name should give the same guarantees on assessments and the group list, with the student list in the request still empty. A further case should confirm that an empty or non-matching selection clears the fragment's lists.

@@ -1,9 +1,10 @@
 /*
  * Turns a multi-choice dialog's list of chosen names into an AssignLongRequest for the Assessment
  * held by an AssignmentDetailFragment. The kind picks the branch. Kind 1 resolves names to Student
- * entries through studentMap, and kind 0 resolves them to Detail entries through groupMap. Matches
- * are appended to a list on the fragment, and the ids of that whole list are sent with the
- * assessment's id widened to long. The request goes to remoteService.assignStudents on the
+ * entries through studentMap, and kind 0 resolves them to Detail entries through groupMap. The
+ * matching list on the fragment is replaced by the entries of this selection, one per id, and
+ * those ids are sent with the assessment's id widened to long. The request goes to
+ * remoteService.assignStudents on the
  * fragment's AssignmentViewModel when the Boolean from k.i for the activity is true. Otherwise k.e
  * is called with the no-internet string, and k.a is called in both cases.
  */
@@ -73,33 +74,33 @@
                 // Names missing from studentMap, or mapped to null, are skipped silently.
                 Map<String, Student> map = assignmentDetailFragment.studentMap;
                 ArrayList arrayList = new ArrayList();
+                // students describes only this selection, so choices from earlier calls are
+                // dropped rather than sent again. A student reached twice, by a repeated name or
+                // by two names sharing an id, is kept once, at its first position.
+                assignmentDetailFragment.students.clear();
                 for (String str : list) {
                     if (map.containsKey(str)) {
                         Student student = (Student) map.get(str);
-                        if (student != null) {
-                            // students is appended to and not cleared here, so entries from
-                            // earlier calls stay in it and are sent again.
+                        if (student != null && !containsStudentId(assignmentDetailFragment.students, student)) {
                             assignmentDetailFragment.students.add(student);
                         }
                     }
                 }
-                // Joins every Student id in students onto mTestType with commas. For example, with
-                // mTestType empty and ids "3" and "9", the result is "3,9". mTestType is not
-                // reset, so a later call appends all ids again after the existing text.
+                // mTestType is rebuilt as the ids of students joined with commas. For example, ids
+                // "3" and "9" give "3,9" whatever mTestType held before, and no ids give an
+                // empty text.
+                StringBuilder sb = new StringBuilder();
                 for (Student student2 : assignmentDetailFragment.students) {
-                    if (assignmentDetailFragment.mTestType.length() == 0) {
-                        assignmentDetailFragment.mTestType = student2.getId();
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(assignmentDetailFragment.mTestType);
+                    if (sb.length() != 0) {
                         sb.append(',');
-                        sb.append(student2.getId());
-                        assignmentDetailFragment.mTestType = sb.toString();
-                    }
-                }
+                    }
+                    sb.append(student2.getId());
+                }
+                assignmentDetailFragment.mTestType = sb.toString();
                 for (Student student3 : assignmentDetailFragment.students) {
                     // Integer.parseInt throws NumberFormatException for an id that is not a
-                    // decimal integer, before any request is built.
+                    // decimal integer, before any request is built. students and mTestType
+                    // already hold the new selection by then.
                     arrayList.add(Integer.valueOf(Integer.parseInt(student3.getId())));
                 }
                 java.util.List context = java.util.Collections.emptyList();
@@ -113,30 +114,7 @@
                         // Student ids fill the second list, the group list is empty, and the flag
                         // is "n". The kind 0 branch swaps the lists and uses "y".
                         AssignLongRequest assignLongRequest = new AssignLongRequest(context, arrayList, longValue, "n");
-                        FragmentActivity activity = assignmentDetailFragment.getActivity();
-                        Boolean online = null;
-                        if (activity != null) {
-                            online = o.a.b.b.g.k.i(activity);
-                        }
-                        // With no activity, online stays null and the Intrinsics.throwNpe failure is
-                        // thrown rather than treating the device as offline.
-                        if (online == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // A true Boolean sends the request. A false one only calls k.e with the
-                        // no-internet string.
-                        if (online) {
-                            // getMViewModel's result is cast to AssignmentViewModel, and its
-                            // remoteService is called directly.
-                            AssignmentViewModel assignmentViewModel = (AssignmentViewModel) assignmentDetailFragment.getMViewModel();
-                            assignmentViewModel.remoteService.assignStudents(assignLongRequest);
-                        } else {
-                            o.a.b.b.g.k.e(assignmentDetailFragment, R.string.err_no_internet);
-                        }
-                        // Reached whether or not the request was sent, so k.a receives the chosen
-                        // names either way.
-                        o.a.b.b.g.k.a(assignmentDetailFragment, "Assign to " + list);
+                        sendIfOnline(assignmentDetailFragment, assignLongRequest, "Assign to " + list);
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwNpe();
@@ -160,21 +138,21 @@
                 throw null;
             } else if (list2 != null) {
                 AssignmentDetailFragment assignmentDetailFragment2 = (AssignmentDetailFragment) this.target;
-                // Names missing from groupMap, or mapped to null, are skipped. Matches are
-                // appended to assessments, which this method does not clear.
+                // Names missing from groupMap, or mapped to null, are skipped. assessments is
+                // replaced by the groups of this selection, so earlier choices are not sent
+                // again, and a group reached twice is kept once, at its first position.
                 Map<String, Detail> map2 = assignmentDetailFragment2.groupMap;
+                assignmentDetailFragment2.assessments.clear();
                 for (String str2 : list2) {
                     if (map2.containsKey(str2)) {
                         Detail detail = (Detail) map2.get(str2);
-                        if (detail != null) {
+                        if (detail != null && !containsGroupId(assignmentDetailFragment2.assessments, detail)) {
                             assignmentDetailFragment2.assessments.add(detail);
                         }
                     }
                 }
                 ArrayList arrayList2 = new ArrayList();
-                arrayList2.clear();
-                // Ids are boxed in the order of assessments, so entries added by earlier calls are
-                // included.
+                // Ids are boxed in the order the groups of this selection were first chosen.
                 for (Detail detail2 : assignmentDetailFragment2.assessments) {
                     arrayList2.add(Integer.valueOf(detail2.getId()));
                 }
@@ -186,25 +164,7 @@
                         long longValue2 = l2.longValue();
                         // Group ids go in the first list and the student list is empty.
                         AssignLongRequest assignLongRequest2 = new AssignLongRequest(arrayList2, context, longValue2, "y");
-                        FragmentActivity activity2 = assignmentDetailFragment2.getActivity();
-                        Boolean online2 = null;
-                        if (activity2 != null) {
-                            online2 = o.a.b.b.g.k.i(activity2);
-                        }
-                        if (online2 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // The group branch calls the same assignStudents method, with the request
-                        // carrying group ids.
-                        if (online2) {
-                            ((AssignmentViewModel) assignmentDetailFragment2.getMViewModel()).remoteService.assignStudents(assignLongRequest2);
-                        } else {
-                            o.a.b.b.g.k.e(assignmentDetailFragment2, R.string.err_no_internet);
-                        }
-                        // As in the student branch, this runs after either outcome of the Boolean
-                        // check.
-                        o.a.b.b.g.k.a(assignmentDetailFragment2, "Assign to:" + list2);
+                        sendIfOnline(assignmentDetailFragment2, assignLongRequest2, "Assign to:" + list2);
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwNpe();
@@ -218,4 +178,60 @@
             }
         }
     }
+
+    /**
+     * Sends request through remoteService.assignStudents when the Boolean from k.i for the
+     * fragment's activity is true, and otherwise calls k.e with the no-internet string. k.a
+     * receives message in both cases.
+     */
+    private static void sendIfOnline(AssignmentDetailFragment fragment, AssignLongRequest request, String message) {
+        FragmentActivity activity = fragment.getActivity();
+        Boolean online = null;
+        if (activity != null) {
+            online = o.a.b.b.g.k.i(activity);
+        }
+        // With no activity, online stays null and the Intrinsics.throwNpe failure is thrown
+        // rather than treating the device as offline.
+        if (online == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Both kinds call the same assignStudents method; the request's lists carry either
+        // student ids or group ids.
+        if (online) {
+            // getMViewModel's result is cast to AssignmentViewModel, and its remoteService is
+            // called directly.
+            AssignmentViewModel assignmentViewModel = (AssignmentViewModel) fragment.getMViewModel();
+            assignmentViewModel.remoteService.assignStudents(request);
+        } else {
+            o.a.b.b.g.k.e(fragment, R.string.err_no_internet);
+        }
+        // Reached whether or not the request was sent, so k.a receives the chosen names either
+        // way.
+        o.a.b.b.g.k.a(fragment, message);
+    }
+
+    /**
+     * Whether students already holds an entry with the same id as student.
+     */
+    private static boolean containsStudentId(Iterable<Student> students, Student student) {
+        for (Student existing : students) {
+            if (java.util.Objects.equals(existing.getId(), student.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether groups already holds an entry with the same id as group.
+     */
+    private static boolean containsGroupId(Iterable<Detail> groups, Detail group) {
+        for (Detail existing : groups) {
+            if (java.util.Objects.equals(existing.getId(), group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
